Building a reward item measures its constructor in an unbalanced way and logs the same call twice. The start of the constructor measurement only happens when the io.presage SDK is enabled, but the matching stop is always sent. With the SDK disabled, every new reward item stops a measurement that was never started. In every case the "Execution>" line appears twice for a single construction.

Construction should log once per call and stop the measurement only when it actually started. The stored values and the disabled-SDK behaviour of the fields should stay as they are.

The public two-argument constructor cannot run any statement before it delegates to the private three-argument constructor. The file works around this by calling startConstructorMeasure inside the argument list of this(...). That helper writes the "Execution>" log line for the constructor signature and returns the StartTimeStats instance. The private constructor ignores that argument.

After super(), the private constructor writes the same log line a second time. It then calls DexBridge.startMeasureIfSDKEnabled with the "io.presage|" prefixed signature. If that call returns false, it returns early. Otherwise it assigns the fields. Once control comes back to the public constructor, StartTimeStats.getInstance().stopMeasure is called with the constructor signature, with no condition.

This gives two separate faults. The first is the duplicated log line. Every construction produces two identical "Execution>" entries, one from the helper and one from the private constructor. Every other public member in the class that logs does so exactly once per call, so the constructor is the odd one out. Anyone counting calls from the log would count each reward item twice.

The second fault matters more. The start and the stop are not paired. The start is conditional: startMeasureIfSDKEnabled only begins a measurement when the SDK is enabled, and its boolean result is what the early return tests. The stop in the public constructor is unconditional, and it cannot see that result, because it sits outside the constructor that made the decision. The getters and setters avoid this by checking isSDKEnabled first and then calling startMeasure and stopMeasure together in one block. The constructor cannot use that shape, since its check happens in one constructor and its stop in another.

Take construction with type "coins" and amount "10". With the SDK enabled, the current code logs twice, starts the measurement, assigns "coins" and "10", and stops the measurement. With the SDK disabled, it logs twice, starts nothing, leaves both fields null, and still calls stopMeasure for the constructor key. That stop has no matching start. Depending on how StartTimeStats handles an unknown key, it is at best wasted work and at worst a stale or bogus duration.

The fix is to move the start decision to where the stop can see it. The helper already runs before the private constructor body, which is the only place where code can run ahead of the delegation. So the helper should log once and call startMeasureIfSDKEnabled itself, returning the boolean. The private constructor then takes that boolean instead of the unused StartTimeStats parameter.

If the boolean is false, the private constructor returns early exactly as it does now, so the fields stay null. If it is true, the private constructor assigns the fields and then stops the measurement as the last statement of its body. The stop then only ever follows a start that really happened. The public constructor is left with nothing after this(...).

I considered keeping the stop in the public constructor and sending the flag there. But a constructor cannot read the arguments it passed to this(...) once the call returns. Carrying the flag back would need an instance field that exists only for bookkeeping, or a mutable holder passed through. Both are more machinery than the problem needs.

The end of the private body is, for timing purposes, the same point as the line after this(...) in the public constructor. No other work happens in between. Ending the measurement there gives the same duration as today in the enabled case.

I also considered a separate isSDKEnabled check before stopMeasure in the public constructor. That is still not a real pairing. It asks a second question rather than reusing the answer that decided whether the measurement started, and in principle the two answers could differ.

Moving the start slightly earlier also does not change what is measured in any meaningful way. Arguments to this(...) are evaluated before the invoked constructor runs, so the measurement now begins just before the explicit super() call to Object instead of just after it. That call does nothing, so the measured span is effectively unchanged.

The log text and the measurement keys stay exactly as they are. I keep the helper's existing Logger.d line untouched. The string passed to startMeasureIfSDKEnabled stays "io.presage|" followed by the constructor signature, and the stop key stays the bare signature. Anything keyed on those strings sees the same values as before. The only log difference is that the line appears once per construction instead of twice.

The private constructor's signature changes from a StartTimeStats third parameter to a boolean. It is private, and only the public constructor calls it, so no other code is affected. The StartTimeStats import is still used by the accessors and by the stop in the private constructor.

The stored values behave as before. With the SDK enabled, "coins" and "10" land in the fields and toStringDirect gives "10 coins". With the SDK disabled, both fields remain null, and the comment on the private constructor still describes that. I reword that comment so it says the early return depends on whether the measurement started, and that the stop happens at the end of the body. I also add a sentence to the class header about how the constructor measures.

After the fix, the same two examples behave as follows. With the SDK enabled, there is one log line, one start, the two assignments, and one stop. With the SDK disabled, there is one log line, no start, no stop, and both fields null.

A test should cover both paths. Stub DexBridge.startMeasureIfSDKEnabled to return false, construct a RewardItem, and check that the constructor key was never stopped and the debug line was written once. Stub it to return true and check that exactly one start and one stop happen for that key, and that getAmountDirect and getTypeDirect return the given values. A third check should confirm that disabled construction still leaves getAmountDirect returning null, so the fields are unchanged by the fix.

@@ -4,7 +4,8 @@
  * getters and toString return whatever DexBridge.generateEmptyObject builds for String, and
  * setters do nothing. Otherwise each public accessor wraps the matching *Direct method in a
  * StartTimeStats measurement keyed by its own JVM signature. The *Direct methods read and write
- * the fields with no logging or checks.
+ * the fields with no logging or checks. The constructor logs its call once and stops its own
+ * measurement only when DexBridge actually started it.
  */
 package io.presage.ads.optinvideo;
 
@@ -19,35 +20,37 @@
     private String    amount;
     
     /**
-     * Fields get the given values only when startMeasureIfSDKEnabled returns true; otherwise the
-     * early return leaves both null, and the *Direct getters then return null.
+     * Fields get the given values only when startConstructorMeasure reports that the measurement
+     * was started; otherwise the early return leaves both null, and the *Direct getters then
+     * return null. A started measurement is stopped at the end of this body, so no stop is ever
+     * sent for a measurement that never began.
      */
-    private RewardItem(final String type, final String amount, final StartTimeStats stats)
+    private RewardItem(final String type, final String amount, final boolean measured)
     {
         super();
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/ads/optinvideo/RewardItem;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("io.presage|Lio/presage/ads/optinvideo/RewardItem;-><init>(Ljava/lang/String;Ljava/lang/String;)V")) {
+        if (!measured) {
             return;
         }
         this.type = "";
         this.amount = "";
         this.type = type;
         this.amount = amount;
+        StartTimeStats.getInstance().stopMeasure("Lio/presage/ads/optinvideo/RewardItem;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
     }
     
     public RewardItem(final String type, final String amount)
     {
-        // Java allows no statement before this(...), so the pre-delegation logging runs inside the
-        // argument expression through startConstructorMeasure.
+        // Java allows no statement before this(...), so the logging and the start of the
+        // measurement run inside the argument expression through startConstructorMeasure; the
+        // private constructor stops the measurement only when it was started.
         this(type, amount, startConstructorMeasure());
-        StartTimeStats.getInstance().stopMeasure("Lio/presage/ads/optinvideo/RewardItem;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
     }
     
-    // Logs the constructor call before the delegating constructor runs
-    private static StartTimeStats startConstructorMeasure()
+    // Logs the constructor call once and reports whether DexBridge started its measurement
+    private static boolean startConstructorMeasure()
     {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/ads/optinvideo/RewardItem;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        return StartTimeStats.getInstance();
+        return DexBridge.startMeasureIfSDKEnabled("io.presage|Lio/presage/ads/optinvideo/RewardItem;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
     }
     
     public String getAmountDirect()
